A group stores a primaryIndex next to its list of entries, but nothing in the group turns that index into an entry. It is never checked against the list. Decoded data, or the plain constructor, can hold an index that is negative or past the end. Every consumer has to repeat its own clamping, and consumers that need to fail over to the next entry must work out the wrap-around order themselves. The group should answer these questions itself:

- which entry is the primary, with a safe fallback when the index is out of range
- the order to try entries in, starting from the primary
- a way to move the primary forward or set it, with the index validated

Today SRGroup is a value holder. It has id, name, nameEn, primaryIndex and the list sr. The decoding constructor defaults primaryIndex to 0 when the field is absent, and the five-argument constructor stores whatever it is given. Neither one relates primaryIndex to sr.size(). A group with three entries and primaryIndex 5 is accepted as readily as one with primaryIndex 1. So is one with an empty sr and primaryIndex 0. The equals, hashCode and toString methods treat primaryIndex as a plain number, and copy only swaps it for another unchecked number.

The consequence shows in how the group is consumed. The group manager elsewhere in the program does `primaryIndex.takeIf { it >= 0 && it < entries.size } ?: 0`. That is a clamping rule living outside the class that owns the data. Any other code that wants "the primary entry" has to either repeat that rule or risk an IndexOutOfBoundsException. Code that wants to fall back to the next entry when the primary fails has nothing to build on. The group holds exactly the data needed for a failover order, but it offers no way to get one.

I want the group itself to own four things. The first is the resolution rule for the primary index. The second is the primary entry. The third is the full try-order starting at the primary and wrapping around. The fourth is a way to produce a group with a different, valid primary. These rest entirely on this class's own fields. They are not generic object plumbing.

For resolution I follow the rule the manager already uses, so existing behaviour and the new helper agree. An index inside [0, size) is returned as is, and anything else falls back to 0. The one case that rule gets wrong is an empty sr. There, 0 is not a valid index either, so resolvedPrimaryIndex returns -1 for an empty list. primaryEntry then returns null instead of throwing. I return Object from primaryEntry because sr is a raw List in this class. Every other accessor here works with the raw type, so that matches the file and keeps the class free of an assumption about the element type.

The failover order is the list of all entries, each exactly once, starting at the resolved primary and continuing modulo the size. I build it into a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot mistake it for sr and mutate the group's contents through it. An empty sr yields Collections.emptyList(), with no division by zero in the modulo. These are the only new imports, ArrayList and Collections from java.util, next to the existing List import.

Take sr = [a, b, c]. With primaryIndex 1, the present code gives a caller nothing but the number 1. Under the new lines, resolvedPrimaryIndex is 1, primaryEntry is b and failoverOrder is [b, c, a]. With primaryIndex 5, a caller indexing sr directly today gets an exception. Under the new lines, resolvedPrimaryIndex is 0, primaryEntry is a and failoverOrder is [a, b, c]. With primaryIndex -2, the result is the same as for 5.

For changing the primary there are two shapes. withPrimaryIndex(index) is strict. It throws IndexOutOfBoundsException with a message naming the index and the size when the index is outside sr. Otherwise it returns a new group with every other field carried over. advancePrimary moves to the entry after the resolved primary, wrapping after the last one. It uses resolved rather than raw primaryIndex so that a group holding 5 over three entries advances from 0 to 1. Doing the modulo on a raw value would give 0, because (5 + 1) % 3 is 0. On an empty sr it returns the same instance, since there is nothing to move to. Continuing the example, [a, b, c] with primaryIndex 2 advances to primaryIndex 0, and with 5 it advances to 1.

I consider extending copy for this instead, since it already produces groups with a new primaryIndex. But copy's contract is the mask convention: bit 8 keeps the old primaryIndex and bit 16 keeps sr. Its callers rely on it accepting whatever number they pass. Adding a range check there would change what existing calls get. The same goes for validating in either constructor. The decoding constructor runs on stored or received data, and rejecting an out-of-range index there would make data that loads today fail to load. Leaving construction and copy alone, and putting the checks into new methods, keeps every present caller compiling and getting the same result.

None of the new methods touch the fields used by equals, hashCode and toString, so those stay as they are, as does the serialized form. Two groups that differ only in a raw out-of-range primaryIndex still compare unequal, even though they resolve to the same primary. That is deliberate, because the stored value is what round-trips through the serializer. The five-argument constructor performs no null checks. A group built with a null sr will throw NullPointerException from the new methods, just as hashCode already does for it, and I do not add a separate guard for that.

Comments need to follow the change. The class header currently lists the seen constructor, copy and the value methods. It should also say that the group resolves an out-of-range primary and offers the failover order. The primaryIndex field deserves a note that the stored value is unchecked and that resolvedPrimaryIndex is the safe way to read sr with it. The five-argument constructor's comment says it stores values as given. That remains true, but it should add that primaryIndex is not checked against sr there either.

Tests should pin down several cases:

- resolution for an index in range, one past the end, a negative index, and an empty sr returning -1
- primaryEntry returning null for an empty sr
- failoverOrder for [a, b, c] at primaryIndex 0, 1 and 2, and for an out-of-range index falling back to the natural order
- failoverOrder rejecting add or set with UnsupportedOperationException
- advancePrimary wrapping from the last index to 0, advancing from an out-of-range value to 1, and returning the identical instance for an empty sr
- withPrimaryIndex throwing for -1 and for size, and the result being equal to the input except for primaryIndex, with id, name, nameEn and the same sr instance carried over

@@ -2,7 +2,9 @@
  * Holds a named group with an English name, a primary index and a list of SREntry values. The seen
  * constructor, which SRGroupSerializer calls after decoding, requires id, name and sr, and
  * defaults nameEn to empty and primaryIndex to 0. copy keeps or replaces primaryIndex and sr per
- * mask bit, and equals, hashCode and toString use all five fields.
+ * mask bit, and equals, hashCode and toString use all five fields. The failover helpers resolve
+ * an out-of-range primaryIndex to the first entry, list sr starting at the primary, and move or
+ * set the primary without touching the other fields.
  */
 package net.evmevik;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
    public final int id;
    public final String name;
    public final String nameEn;
+   /**
+    * The primaryIndex as stored, taken over from decoding or a constructor without any check
+    * against sr. Use resolvedPrimaryIndex to get an index that is safe to read sr with.
+    */
    public final int primaryIndex;
    public final List sr;
 
@@ -53,7 +61,8 @@
    }
 
    /**
-    * Stores the values as given, with no null checks and no defaults.
+    * Stores the values as given, with no null checks and no defaults. primaryIndex is not checked
+    * against sr either; the failover helpers resolve it when they read sr.
     */
    public SRGroup(int id, String name, String nameEn, int primaryIndex, List sr){
 
@@ -62,6 +71,28 @@
       this.nameEn = nameEn;
       this.primaryIndex = primaryIndex;
       this.sr = sr;
+   }
+
+   /**
+    * Returns primaryIndex when it points into sr, 0 when it does not, and -1 when sr is empty.
+    */
+   public int resolvedPrimaryIndex() {
+      int size = this.sr.size();
+      if(size == 0) {
+         return -1;
+      } else if(this.primaryIndex >= 0 && this.primaryIndex < size) {
+         return this.primaryIndex;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the entry at resolvedPrimaryIndex, or null when sr is empty.
+    */
+   public Object primaryEntry() {
+      int index = this.resolvedPrimaryIndex();
+      return index < 0 ? null : this.sr.get(index);
    }
 
    public boolean equals(Object other) {
@@ -98,6 +129,25 @@
    }
 
    /**
+    * Returns every entry of sr once, starting at resolvedPrimaryIndex and wrapping around to the
+    * front, so sr [a, b, c] with primaryIndex 1 gives [b, c, a]. The list cannot be modified.
+    */
+   public List failoverOrder() {
+      int size = this.sr.size();
+      if(size == 0) {
+         return Collections.emptyList();
+      }
+
+      int start = this.resolvedPrimaryIndex();
+      List ordered = new ArrayList(size);
+      for(int i = 0; i < size; ++i) {
+         ordered.add(this.sr.get((start + i) % size));
+      }
+
+      return Collections.unmodifiableList(ordered);
+   }
+
+   /**
     * Mask bit 8 keeps the group's primaryIndex and bit 16 keeps its sr, while clear bits take the
     * arguments. Mask 16 with primaryIndex 2 yields the same group with primaryIndex set to 2.
     */
@@ -113,6 +163,30 @@
       return new SRGroup(id, name, nameEn, newPrimaryIndex, newSr);
    }
 
+   /**
+    * Returns a group that differs only in primaryIndex, which must point into sr.
+    */
+   public SRGroup withPrimaryIndex(int index) {
+      if(index < 0 || index >= this.sr.size()) {
+         throw new IndexOutOfBoundsException("primaryIndex " + index + " is outside sr of size " + this.sr.size());
+      }
+
+      return new SRGroup(this.id, this.name, this.nameEn, index, this.sr);
+   }
+
+   /**
+    * Moves the primary to the entry after resolvedPrimaryIndex, wrapping to 0 after the last
+    * entry. A group with an empty sr is returned unchanged.
+    */
+   public SRGroup advancePrimary() {
+      int size = this.sr.size();
+      if(size == 0) {
+         return this;
+      }
+
+      return this.withPrimaryIndex((this.resolvedPrimaryIndex() + 1) % size);
+   }
+
    static {
       KSerializer[] serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(SREntrySerializer.INSTANCE)};
       childSerializers = serializers;
